When a screen with several form fields is recreated, for example on rotation, the fields come back wrong. Every field ends up with the text of the last one, and an empty field the user never touched suddenly shows its validation error.

Each field should return with its own text and cursor, and look as it did before: error shown if it was showing, otherwise not. The base change listener must still hear from each field after restoring, so forms can update themselves. A field without an id should keep behaving as it does today. Otherwise people lose bank details they have already typed.

There are two faults here and both come from the platform's view state mechanism. Android saves a view hierarchy into one flat sparse array keyed by view id, and each view with an id writes its own entry. This class has no handling of that at all, so its inner views write straight into the array shared by the whole screen.

The inner views are bound by ButterKnife, which looks them up by id, so the inner text input almost certainly carries the same id in every instance of the field. When a form holds two of these fields, the second text input overwrites the entry of the first. On the way back both inputs read the same key and both receive the value that was saved last.

Take a form with two fields holding "Max" and "Berlin", in that order. Saving puts "Max" under the shared inner id and then replaces it with "Berlin". After rotation both fields show "Berlin" and "Max" is gone. With the state nested per field, the outer array has one entry for each field's own id, each containing a separate array, so the first field gets "Max" and the second gets "Berlin".

The second fault is about validation. An EditText restores itself by calling setText with the saved text, even when that text is empty, and that notifies its text watchers. The watcher here validates on every text change. If the validator is already set when the state is restored, which is the usual order when it is set during onCreate, validate asks it about the restored value.

For an untouched field with a validator that rejects an empty string, isValid("") returns false. The present showError then paints the underline with colorInvalid and makes the error text visible, though the user has done nothing but turn the device. Under the new lines the same field is saved as DISPLAY_UNCHECKED, validate returns early during the restore, and applyDisplayState leaves the view as the layout defines it.

For the first fault I use the hooks ViewGroup offers for compound views. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared array, and onSaveInstanceState collects the children's states into a private one. Giving each inner view a generated id would also avoid the clash, but the binding finds views by their fixed ids, and generated ids would have to be the same after recreation to be of any use.

I considered saving only the string from the input and setting it again. That would be shorter, but it would drop the cursor position and whatever else the children keep for themselves. Running saveHierarchyState and restoreHierarchyState on each child lets every view store what it always stored, only in a container of its own.

The isolation depends on the field itself having an id, because a view without one never gets its own state saved. If I cut the children off in that case, a single field without an id would lose text that it keeps today. So both dispatch methods fall back to the default when getId() is View.NO_ID. Such a field keeps today's behaviour, including the validation on restore, and giving it an id is the way to get the rest.

For the error I need to know what the field was showing. Reading the visibility of the error view would separate error from no error, but not a valid field from one that was never checked, and those may have different underline colours if the layout's colour differs from colorValid. A small displayState with three values records this. showError, showValid and hideError all go through applyDisplayState, so the record and the drawing cannot drift apart, and the first two still notify while hideError still does not.

The guard belongs in validate rather than in the text watcher. IbanFieldView extends this class and builds a second watcher on SimpleTextWatcher, and that watcher may well call validate too; I still have to check it. With the check at the top of validate, any route into it is quiet while restoringState is true. The flag is reset in a finally block, so a failing child restore cannot leave the field permanently silent.

Skipping validate also skips the notification that showValid or showError would send, and that matters to callers. BankAccountView implements BaseChangeListener and passes onBaseChanged on to its own listener, and the document and regulation screens implement the interface as well. They probably refresh a button or similar from it. So onRestoreInstanceState calls notifyBaseChanged once at the end, after the text and the look are both in place, and a listener reading the value at that moment sees the restored one.

Process death needs a little extra care. The nested states are then read back from a parcel, and they contain classes from the app's libraries, such as the saved state of the Material text layout. Setting the class loader on the bundle before reading anything makes sure those can be found. On a plain rotation the objects normally stay in memory and the call does no harm.

One neighbouring matter I leave alone is focus. The window also remembers the focused view by id, so after recreation the cursor may still land in the first field instead of the one that had focus. That lookup happens outside the field's own state and cannot be solved by nesting it. It loses no input, so I keep it apart from this fix.

A test should place two fields with different ids in one parent, set different texts, save the hierarchy into a sparse array and restore it into a fresh pair, expecting each text in its own field. It should also cover an untouched field with a validator that rejects "", whose error must stay hidden, and a field that was showing its error, which must show it again. Finally it should count one onBaseChanged call per restored field, and check that a lone field without an id still gets its text back.

@@ -1,9 +1,12 @@
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
 	private TextView.OnEditorActionListener editorActionListener;
 	private FieldValidator validityListener;
 	private BaseChangeListener baseChangeListener;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CHILD_STATES = "childStates";
+	private static final String KEY_DISPLAY_STATE = "displayState";
+
+	/** Nothing was checked yet, the field looks as the layout defines it. */
+	private static final int DISPLAY_UNCHECKED = 0;
+	private static final int DISPLAY_VALID = 1;
+	private static final int DISPLAY_INVALID = 2;
+
+	/** What the underline and the error text show now, one of the DISPLAY_ values. */
+	private int displayState = DISPLAY_UNCHECKED;
+	/** True while the child views get their saved state back. */
+	private boolean restoringState;
+
 	/**
 	 * Validation also runs when the field loses focus, so leaving a field shows its state even if
 	 * nothing was typed.
@@ -38,8 +56,8 @@
 		if (!hasFocus) validate();
 	};
 	/**
-	 * Validates on every text change. Only onTextChanged is used; the other callbacks are stubbed
-	 * by SimpleTextWatcher.
+	 * Validates on every text change, except while saved state is restored (see validate). Only
+	 * onTextChanged is used; the other callbacks are stubbed by SimpleTextWatcher.
 	 */
 	final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
@@ -118,8 +136,7 @@
 	 * Show the validation error for this field and propagate the base change event.
      */
 	private void showError() {
-		mFormFieldUnderline.setBackgroundColor(colorInvalid);
-		mFormFieldError.setVisibility(View.VISIBLE);
+		applyDisplayState(DISPLAY_INVALID);
 		notifyBaseChanged();
 	}
 
@@ -127,6 +144,10 @@
 	 * Update the view to validity check.
      */
 	void validate() {
+		// Restoring the text is not user input. onRestoreInstanceState brings back the look of the
+		// field and notifies the listener itself.
+		if (restoringState) return;
+
 		if (validityListener != null) {
 			if (validityListener.isValid(getValue())) {
 				showValid();
@@ -142,8 +163,7 @@
 	 * Show the view as valid propagate the base change event.
      */
 	public void showValid() {
-		mFormFieldUnderline.setBackgroundColor(colorValid);
-		mFormFieldError.setVisibility(View.GONE);
+		applyDisplayState(DISPLAY_VALID);
 		notifyBaseChanged();
 	}
 
@@ -151,8 +171,20 @@
 	 * Hide the validation error without propagating the base change event.
 	 */
 	public void hideError() {
-		mFormFieldUnderline.setBackgroundColor(colorValid);
-		mFormFieldError.setVisibility(View.GONE);
+		applyDisplayState(DISPLAY_VALID);
+	}
+
+	/**
+	 * Draw the underline and the error text for the given state and remember it.
+	 * @param state One of the DISPLAY_ values. DISPLAY_UNCHECKED leaves the view as it is.
+	 */
+	private void applyDisplayState(final int state) {
+		if (state == DISPLAY_UNCHECKED) return;
+
+		final boolean invalid = state == DISPLAY_INVALID;
+		mFormFieldUnderline.setBackgroundColor(invalid ? colorInvalid : colorValid);
+		mFormFieldError.setVisibility(invalid ? View.VISIBLE : View.GONE);
+		displayState = state;
 	}
 
 	public String getValue() {
@@ -186,6 +218,63 @@
 	}
 
 	/**
+	 * The child views have the same ids in every form field, so their states must not go into the
+	 * container shared by the whole screen. They are kept inside the state of this view instead.
+	 * A field without an id has no state of its own and uses the default handling.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SparseArray<Parcelable> childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+		bundle.putInt(KEY_DISPLAY_STATE, displayState);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		final Bundle bundle = (Bundle) state;
+		// The child states contain library classes, which must be found after process death too.
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		restoringState = true;
+		try {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		} finally {
+			restoringState = false;
+		}
+		applyDisplayState(bundle.getInt(KEY_DISPLAY_STATE));
+		notifyBaseChanged();
+	}
+
+	/**
 	 * Set the cursor position in the field.
 	 * @param pos Position to set the cursor to.
 	 */
